The apk download tests spell out the same downloadAPP script call four times, in two different styles. One builds it from a fragment that stops inside an open JSON string. Have that call written in one place, so that each test shows only file, version and callback name. The page must receive exactly the same script lines.

Both tests send the page a downloadAPP call whose shape never varies: a downloadUrl under the stub's file path, a version, and a callback name. The wifi test keeps most of it in a local `args` string that ends right after `cb:`, so each use has to supply the callback name together with the closing quote and bracket. The mobile data test ignores that idea and writes the whole escaped JSON out twice. What differs between the calls is small, yet it is buried in backslashes, and a change to the argument format would have to be repeated in both styles.

I want a small private helper beside `write` that takes the file name, the version and the callback name and returns a complete script line. Reusing `args` in the second test would not work well, because it fixes both file and version, and it would spread the half-finished literal further. I keep file and version as separate parameters rather than deriving one from the other, since the missing download asks for `none.apk` as version 4.0. The updateVersion calls stay literal: they are short, and one of them deliberately passes a broken argument.

The text must come out identical. For `cover-2.1.apk`, `2.1` and `d`, the present concatenation gives `module kwtoolmodule downloadAPP [{"downloadUrl":"http://api.example/file/cover-2.1.apk","version":"2.1"},"cb:d"]`, and the helper gives the same characters. For `none.apk`, `4.0` and `missing` it yields the literal now written by hand, ending in `"version":"4.0"},"cb:missing"]`. The waits between calls and their order do not move.

The helper does no escaping, which is enough for the plain names these tests pass; a name containing a quote would break the JSON, just as it would in the present literals. No new case is needed, because the expectations of the two tests already depend on these lines being right, and they stay as they are.

@@ -133,6 +133,15 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Script line that asks the module to download the named file of the data folder as the given
+     * version. The answer arrives under the callback name cb.
+     */
+    private static String downloadApp(String file, String version, String cb) {
+        return "module kwtoolmodule downloadAPP [{\"downloadUrl\":\"http://api.example/file/" + file
+                + "\",\"version\":\"" + version + "\"},\"cb:" + cb + "\"]";
     }
 
     private String read(String name) {
@@ -235,12 +244,12 @@
         // The stub serves this file under /file/cover-2.1.apk.
         write("cover-2.1.apk", "PK apk");
         AndroidHost.useWifi();
-        String args = "[{\"downloadUrl\":\"http://api.example/file/cover-2.1.apk\",\"version\":\"2.1\"},\"cb:";
         // The first call starts the download and answers type 0. After the 5 s wait, the second
         // call for the same version finds the finished file and answers type 1, as does
         // updateVersion for 2.1.
-        List<String> out = open("module kwtoolmodule downloadAPP " + args + "d\"]", "wait 5000",
-                "module kwtoolmodule downloadAPP " + args + "again\"]", "module kwtoolmodule updateVersion [{\"version\":\"2.1\"},\"cb:u\"]");
+        List<String> out = open(downloadApp("cover-2.1.apk", "2.1", "d"), "wait 5000",
+                downloadApp("cover-2.1.apk", "2.1", "again"),
+                "module kwtoolmodule updateVersion [{\"version\":\"2.1\"},\"cb:u\"]");
         // The finished file is named after the version. The .down name checked below must be gone
         // once it is complete.
         File apk = new File(KwDirs.getDir(KwDirs.UPDATE), "2.1.apk");
@@ -267,8 +276,8 @@
     public void noApkOnMobileDataOrWhenTheServiceHasNone() throws Exception {
         KwFileUtils.deleteFolderFile(KwDirs.getDir(KwDirs.UPDATE), false);
         write("cover-3.0.apk", "PK");
-        List<String> out = open("module kwtoolmodule downloadAPP [{\"downloadUrl\":\"http://api.example/file/cover-3.0.apk\",\"version\":\"3.0\"},\"cb:mobile\"]",
-                "wait 1000", "module kwtoolmodule downloadAPP [{\"downloadUrl\":\"http://api.example/file/none.apk\",\"version\":\"4.0\"},\"cb:missing\"]",
+        List<String> out = open(downloadApp("cover-3.0.apk", "3.0", "mobile"),
+                "wait 1000", downloadApp("none.apk", "4.0", "missing"),
                 "wait 5000", "module kwtoolmodule updateVersion [{\"version\":\"4.0\"},\"cb:u\"]", "module kwtoolmodule updateVersion [\"{\",\"cb:bad\"]");
         // 页面第一次下载时用的是移动数据，之后连上WiFi
         AndroidHost.useWifi();
